In the contingent orders settings, the templates checkbox and the checkbox for the warning shown when placing a contingency with the Shared Order Book off stay clickable even when client-side and server-side contingency placement are both off. Users can set options that then have nothing to act on, with no sign why. While neither placement option is selected, those two should be greyed out, with a tool tip naming the options that make them available. They should follow changes at once and keep their stored values. The synchronize setting stays available as today.

The tab takes each checkbox from its property, gives it a text and a font, and does nothing further with it beyond adding it to the grid. checkBox carries the text for client-side contingency placement and checkbox2 the one for server-side placement. checkbox3 enables contingent orders templates, and checkbox4 controls the warning shown when a contingency is placed while the Shared Order Book is off. Nothing in these lines connects the four, so to the user they look like independent choices.

By their labels they are not independent. The warning appears when a contingency is placed, and templates are probably only used for placing one too. With both kinds of placement off there is no contingency to place, so ticking either of these two has no effect the user could notice. The tab accepts the click anyway and gives no hint that something else has to be switched on first.

Take a user who has client-side and server-side placement both unselected and templates selected. At present checkbox3 is as enabled as its property delivered it, and switching the placement boxes on or off never alters that. With the new lines it is disabled as soon as the tab is built, still selected, and its tool tip reads, with the English texts, "Enable Client-Side Contingency Placement / Enable Server-Side Contingency Placement". Selecting server-side placement enables it again and puts the earlier tool tip back, which is null if there was none.

Now take client-side placement selected and server-side unselected. The condition is an "or" over the two, so the dependents are available and the helper leaves them alone: same enabled state, same tool tip as now. Only when the last selected placement box is cleared do they turn grey. Someone who uses either kind of placement therefore notices a difference only at the moment of giving up both.

I considered making templates depend on the client-side box alone, because the property behind it is simply called "Enable contingent orders". The label speaks of client-side placement, though, and a user with only server-side placement on can still place contingencies. Locking that user out would be worse than the present looseness, so either box is enough.

The synchronize setting I leave out on purpose. It deals with quantities that do not match, which probably also concerns orders that are already working, and those may exist after placement has been switched off. Greying it could stop someone from changing behaviour that still applies. The class comment says so, to keep a later reader from taking it for an oversight.

Hiding the dependents would be the other obvious approach. It would leave blank rows in the grid while both placement boxes are off, and a user looking for the templates option would not find it at all. A disabled checkbox stays in its place, shows the stored choice, and can carry an explanation. setEnabled does not touch the selection, so the value the property presumably reads from the component is unaffected.

For the explanation I do not want a new message text. I cannot be sure what Messages does with a key that has no translation, and the two placement labels are already translated. Joining the texts of the placement boxes with a slash names exactly the options to turn on, in the user's language, and it stays right if those labels are ever reworded. It is terse, but it sits on a greyed control, where the meaning is easy to guess.

The checkboxes come from getOrCreateComponent, so they probably belong to the property and can outlive the tab. That matters in two ways. First, a listener that the tab puts on them has to come off again, otherwise a closed tab stays reachable through the checkbox and keeps reacting. dispose at present only calls super.dispose(), so that is the natural place to detach from both boxes before handing on to the superclass.

Second, the disabled state survives on the component. If the tab simply called setEnabled with the result of the condition, it could switch on a control that something else had disabled for its own reasons, such as a missing permission. If it remembered the state in its own fields, a second tab built over the same components would take the grey left by the first for someone else's decision and never lift it. So the mark goes on the control itself as a client property, along with the tool tip it had before. Only a marked control is enabled again, whichever tab set the mark.

For the same reason dispose does not enable the dependents again. If a new tab has already been built when the old one is disposed, doing so would undo the state the new one has just worked out. Left alone, the mark is picked up by the next tab, which evaluates the condition while it is being built and corrects the state if placement has changed in the meantime.

I use an ItemListener and not an ActionListener because a property may set the selection in code, for example when a change is cancelled or defaults are restored. An item event comes with every change of selection, an action event only with a click. The listener is attached while the boxes are being set up, before the dependents are known, so both groups are lists that start empty, and an early event just finds nothing to update. Empty lists also cover the constructor's catch: if building stops halfway, dispose removes the listener from whichever boxes it reached.

The constructor keeps its two parameters, so OrderEntryProperties, which creates the tab with its accounts and its change handler, compiles and calls it as before. The presenter is not told about the greying, since no property value changes. What callers will notice is the enabled state and tool tip of two components, and that is the feature itself.

A test should build the tab over a container that supplies all of its properties and check the four combinations of the placement boxes: the dependents are disabled only when both are unselected. It should also check that a selected templates box is still selected after being greyed and restored, that a tool tip set beforehand comes back, and that a control disabled before the tab is built stays disabled after placement is switched on. Last, after dispose, toggling a placement box should leave the dependents as they were.

@@ -27,6 +27,10 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
@@ -42,13 +46,48 @@
 /**
  * Tab panel that provide properties (checkboxes) that are related to
  * contingent orders to be configured.
+ * <p>
+ * The templates checkbox and the shared order book warning checkbox only matter when
+ * contingencies can be placed, so they are greyed out while neither the client-side nor the
+ * server-side placement checkbox is selected. The synchronize setting is left available, as it
+ * may still matter for orders that are already working.
  */
 class ContingentOrdersTab extends ComponentPanel {
 
 	/**
+	 * Client property that marks a control greyed out by this tab
+	 */
+	private static final String GREYED_OUT_KEY = "ContingentOrdersTab.greyedOut"; //$NON-NLS-1$
+
+	/**
+	 * Client property that keeps the tool tip a control had before it was greyed out
+	 */
+	private static final String SAVED_TOOL_TIP_KEY = "ContingentOrdersTab.savedToolTip"; //$NON-NLS-1$
+
+	/**
 	 * The callback handler
 	 */
 	private PreviewCallback presenter;
+
+	/**
+	 * The checkboxes that allow contingencies to be placed
+	 */
+	private final List<JCheckBox> placementBoxes = new ArrayList<JCheckBox>();
+
+	/**
+	 * The checkboxes that only matter while at least one placement checkbox is selected
+	 */
+	private final List<JCheckBox> placementDependents = new ArrayList<JCheckBox>();
+
+	/**
+	 * Updates the dependent checkboxes whenever a placement checkbox changes
+	 */
+	private final ItemListener placementListener = new ItemListener() {
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			updatePlacementDependents();
+		}
+	};
 
 	/**
 	 * Creates the tab panel using the specified properties
@@ -74,6 +113,12 @@
 
 	@Override
 	public void dispose() {
+		// The checkboxes come from their properties and can outlive this tab, so the tab must
+		// not stay registered on them. The dependents keep their state; the next tab that is
+		// built on them works it out again.
+		for (JCheckBox placementBox : placementBoxes) {
+			placementBox.removeItemListener(placementListener);
+		}
 		super.dispose();
 	}
 
@@ -94,9 +139,11 @@
 		JCheckBox checkBox = (JCheckBox)properties.getProperty("Enable contingent orders").getOrCreateComponent(); //$NON-NLS-1$		
 		checkBox.setText(Messages.getMessage("OrderEntry", "Enable Client-Side Contingency Placement")); //$NON-NLS-1$ //$NON-NLS-2$
 		checkBox.setFont(plainFont);
+		followPlacementBox(checkBox);
         JCheckBox checkbox2=(JCheckBox)properties.getProperty("Enable Hidden Quantity Order Placement").getOrCreateComponent();
         checkbox2.setText(Messages.getMessage("OrderEntry", "Enable Server-Side Contingency Placement")); //$NON-NLS-1$ //$NON-NLS-2$
         checkbox2.setFont(plainFont);
+        followPlacementBox(checkbox2);
         JCheckBox checkbox3=(JCheckBox)properties.getProperty("Enable contingent orders templates").getOrCreateComponent();
         checkbox3.setText(Messages.getMessage("OrderEntry", "Enable contingent orders templates")); //$NON-NLS-1$ //$NON-NLS-2$
         checkbox3.setFont(plainFont);
@@ -110,6 +157,11 @@
 		JCheckBox checkbox4 = (JCheckBox)properties.getProperty("Show warning contingency SOB-OFF").getOrCreateComponent(); //$NON-NLS-1$
 		checkbox4.setText(Messages.getMessage("OrderEntry", "Show warning when placing a contingency while Shared Order Book is OFF")); //$NON-NLS-1$ //$NON-NLS-2$
 		checkbox4.setFont(plainFont);
+		
+		// Both placement checkboxes are known by now, so the initial state can be applied.
+		placementDependents.add(checkbox3);
+		placementDependents.add(checkbox4);
+		updatePlacementDependents();
 		
 		ComponentPanel checkPanel=new ComponentPanel();
 		// The grid has five rows and one column to match the five components added below, so each
@@ -134,6 +186,53 @@
 		setBorder(border);
 	}
 	
+	/**
+	 * Registers a checkbox that allows contingencies to be placed
+	 *
+	 * @param placementBox The checkbox whose selection the dependents follow
+	 */
+	private void followPlacementBox(JCheckBox placementBox) {
+		placementBoxes.add(placementBox);
+		placementBox.addItemListener(placementListener);
+	}
+
+	/**
+	 * Greys out the dependent checkboxes while no placement checkbox is selected, and makes
+	 * them available again as soon as one is.
+	 */
+	private void updatePlacementDependents() {
+		boolean available = false;
+		// The hint joins the labels of the placement checkboxes, which are already translated.
+		StringBuilder hint = new StringBuilder();
+		for (JCheckBox placementBox : placementBoxes) {
+			available |= placementBox.isSelected();
+			if (hint.length() > 0) {
+				hint.append(" / "); //$NON-NLS-1$
+			}
+			hint.append(placementBox.getText());
+		}
+		for (JCheckBox dependent : placementDependents) {
+			setAvailable(dependent, available, hint.toString());
+		}
+	}
+
+	private static void setAvailable(JComponent control, boolean available, String hint) {
+		// The mark is kept on the control and not in the tab, so that a control disabled by
+		// someone else is never enabled here, and a later tab can lift what this one has set.
+		boolean greyedOut = control.getClientProperty(GREYED_OUT_KEY) != null;
+		if (available && greyedOut) {
+			control.setEnabled(true);
+			control.setToolTipText((String)control.getClientProperty(SAVED_TOOL_TIP_KEY));
+			control.putClientProperty(SAVED_TOOL_TIP_KEY, null);
+			control.putClientProperty(GREYED_OUT_KEY, null);
+		} else if (!available && !greyedOut && control.isEnabled()) {
+			control.putClientProperty(GREYED_OUT_KEY, Boolean.TRUE);
+			control.putClientProperty(SAVED_TOOL_TIP_KEY, control.getToolTipText());
+			control.setToolTipText(hint);
+			control.setEnabled(false);
+		}
+	}
+
 	private JPanel createRestrictionsPanel() {
 		ContingentOrdersTable table = new ContingentOrdersTable();
 		JScrollPane scroll = new JScrollPane(table);
